When a shared callback receives a failure it cannot handle, for example because it was built with a target that does not match, the resulting crash does not say which kind of callback it was, which failure method ran or what the target held. The failure paths should fail with a message that names all three, so a mismatched registration can be traced.

The failure callbacks, onFailed and onFailure, cast target blindly. Kind 3 casts it to MultipleFileImporter, every other kind to PearlPhotoSaver, and onFailure to PearlCreationCallback. This class is registered with many listeners and many different targets: browser fragments, controllers and tree leaves. So a failure delivered to an instance whose target does not match is a real possibility. When it happens, the runtime message names only the two classes involved. It does not name the kind or the callback method, and those are what identify the registration site. A target of null is worse: the cast succeeds and the code then fails with a NullPointerException on the field assignment, with no hint at all. That happens with kind 10 from the int constructor, for example.

I want one small private helper that checks target against the required type and returns it cast. On a mismatch it throws a ClassCastException whose message names the method, this.kind, the expected type and the class actually held, or null. I keep the exception type ClassCastException so that anything that already expects a cast failure still sees one. Checking instanceof inline in each branch would repeat the message-building three times. A helper keeps the three call sites one line each.

The successful paths keep their behaviour. A matching target is returned unchanged, so the importer restart, the photo saver's flag changes and update call, and the forwarding to listener.onFailed() all run exactly as now. The only visible difference is for a null target, which now fails as a ClassCastException instead of a NullPointerException. The comment on the default branch needs a note about this. A test should build a TaggedCallback with a mismatched target and with kind 10, call onFailed and onFailure, and assert the exception type and that the message contains the kind and the held class.

Some examples. With new TaggedCallback(fragment, 9), where fragment is an AddPageBrowserFragment, onFailed today throws a bare cast error. Afterwards the message reads "onFailed on a TaggedCallback of kind 9 needs a photo.PearlPhotoSaver target but holds app.browser.AddPageBrowserFragment". With new TaggedCallback(10), onFailed today throws a NullPointerException. Afterwards the same message form ends in "holds null". With new TaggedCallback(4), the target is a LinkedHashMap, and the message ends in "holds java.util.LinkedHashMap".

@@ -84,12 +84,13 @@
             // Kind 3 answers a failure by calling startMultipleImport again on the importer
             // target.
             case 3:
-                ((MultipleFileImporter) this.target).startMultipleImport();
+                requireTarget(MultipleFileImporter.class, "onFailed").startMultipleImport();
                 return;
             default:
                 // Every other kind expects a PearlPhotoSaver: saving ends, failed is set, and
-                // update is called after both flags so it sees the final state.
-                PearlPhotoSaver pearlPhotoSaver = (PearlPhotoSaver) this.target;
+                // update is called after both flags so it sees the final state. Any other target,
+                // including null, fails with a message naming the kind and what target holds.
+                PearlPhotoSaver pearlPhotoSaver = requireTarget(PearlPhotoSaver.class, "onFailed");
                 pearlPhotoSaver.saving = false;
                 pearlPhotoSaver.failed = true;
                 pearlPhotoSaver.update();
@@ -100,7 +101,7 @@
     @Override
     public void onFailure() {
         // Forwards the failure to the creation callback's own listener, as onFailed.
-        PearlCreationCallback pearlCreationCallback = (PearlCreationCallback) this.target;
+        PearlCreationCallback pearlCreationCallback = requireTarget(PearlCreationCallback.class, "onFailure");
         pearlCreationCallback.listener.onFailed();
     }
 
@@ -207,4 +208,17 @@
             this.target = new LinkedHashMap<>(0, 0.75f, true);
         }
     }
+
+    /**
+     * Returns target as the type the calling method needs, or throws a ClassCastException naming
+     * that method, this kind and what target actually holds.
+     */
+    private <T> T requireTarget(Class<T> type, String method) {
+        if (type.isInstance(this.target)) {
+            return type.cast(this.target);
+        }
+        String held = this.target == null ? "null" : this.target.getClass().getName();
+        throw new ClassCastException(method + " on a TaggedCallback of kind " + this.kind
+                + " needs a " + type.getName() + " target but holds " + held);
+    }
 }
